When a view in the achievements layout carries an expected id but is the wrong kind of view, binding crashes with a bare ClassCastException. That exception names the two classes but not the id. Examples are a text view where the back button image should be, or a plain layout where a recycler list should be. A missing required view, by contrast, is reported by its resource name.

A wrong-typed view, whether required, optional or the root itself, should fail with a message that says which view is wrong, what it is, and what was expected. That makes broken layout variants quick to trace. Correct layouts must bind exactly as today.

The binding resolves each child with ViewBindings.findChildViewById and immediately casts the result to the declared type. Examples are (NetflixTextView) for achievement_count, (EpoxyRecyclerView) for the three lists, (LinearLayout) for offline_group and (FrameLayout) for sublist_titles_container. A null result passes through the cast untouched. So the missing-view path works as designed: required ids hit the null check and break out of the missingId block, and optional ids simply stay null.

A non-null result of the wrong class is the weak spot. The cast itself throws ClassCastException, and the platform's message for that mentions only the source and target classes. The id in question never appears. The id variable is set, but nothing reads it on this path, because the exception leaves bind before the getResourceName line below the block.

That is inconsistent with what this method otherwise works hard to do. The labelled block, the id bookkeeping, and the getResourceName call all exist so that a broken layout is reported by the resource name of the offending view. A wrong type is the same class of fault, a layout that does not match the binding, yet it gets none of that care. Optional views are affected as well: a wrong-typed optional view is not quietly stored as null, it crashes with the same anonymous message.

The root has the same gap. The line that casts rootView to NestedScrollView throws a plain ClassCastException if the layout's root changes to some other container. The comment above that line even says so.

I want every typed lookup to go through one place. That place finds the view, returns null when it is absent, returns it cast when it is an instance of the expected class, and otherwise throws with a message that names the id, the class it found and the class it expected.

I keep the exception type as ClassCastException rather than folding the case into the NullPointerException path. A wrong type is not a missing view, and anything that already catches ClassCastException around binding keeps working. Only the message gets richer. I also format the id the same way the missing-view error does, through getResources().getResourceName(id) and the same "View with ID: " style of prefix, so both failures read alike.

The other obvious route is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException that rethrows with the current id. That is attractive because id is already tracked, but it is wrong for the optional lookups. Those deliberately do not assign id, so id still holds the last required id, as the comment on allAchievementsRecyclerView says. A wrong-typed all_achievements_recycler_view would then be blamed on achievement_count_trophy. Passing the id explicitly to a small generic helper avoids that, and it keeps the required-view null checks and break statements exactly as they are.

The helper takes the root, the id and a Class<T>. It checks with Class.isInstance and returns with Class.cast. Both are plain java.lang, so no import is needed. isInstance accepts exactly what the cast accepted before, including subclasses, so a correct layout binds to the same objects.

The list_title_locked and list_title_unlocked lookups stay as they are. They are fetched as a plain View and handed to CompositeMetrics.CompositeMetrics, so there is no cast of mine to check. The root gets an inline instanceof test just before its cast, with a message that names the root's actual class and NestedScrollView, since the root has no meaningful id to report. I leave that check where the cast already sits, after every required view was found, so the order of failures does not move. I rewrite the comment there because it describes the bare ClassCastException.

An example: a layout variant where back_button sits on a plain TextView. Today, achievement_count and achievement_count_trophy resolve, the optional list resolves or is null, and then the (NetflixImageView) cast throws. Its message names TextView and NetflixImageView and nothing else. With the change, the same lookup throws ClassCastException at the same point. Its message reads "View with ID: " followed by the resource name of back_button (something of the form package:id/back_button), then " is a android.widget.TextView, expected " and NetflixImageView's fully qualified name.

A second example: a layout where offline_group is a FrameLayout instead of a LinearLayout. Today that crashes in the cast, even though offline_group is optional and the fragment would otherwise cope with a null. After the change it still crashes, since a wrong type is still a layout bug, but the message names offline_group.

For correct layouts the results do not change. Every field receives the same object or the same null. Null checks and breaks on required views fire in the same order, so a layout missing both back_button and body still reports back_button, as the bind Javadoc promises. The constructor call and the double use of scrollView are untouched. The fragment keeps using backButton directly and allAchievementsRecyclerView and sublistTitlesContainer through safe calls, and the existing layout test that binds the real achievements layout should behave identically.

The class comment and the bind Javadoc describe only the missing-view failure. I extend both with the wrong-type behaviour so the documentation matches. The helper gets its own short Javadoc stating the null-when-absent contract, because the optional fields rely on it.

Tests should pin down three things. First, the real layout still binds with the same non-null fields. Second, a layout with a wrong-typed required view throws ClassCastException whose message contains that view's resource name and the expected class name. Third, the same holds for a wrong-typed optional view such as offline_group. A root that is not a NestedScrollView, with all required children present, should throw ClassCastException naming NestedScrollView. That one is worth a test too, since that check is the only one that does not go through the helper.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of an achievements screen whose root is a NestedScrollView,
  * and instances come only from the static bind method. bind looks up each child of the given root
  * by resource id in a fixed order. A missing required view aborts with a NullPointerException that
- * names its id. Missing optional views are stored as null, so callers must null-check those fields
+ * names its id. A view that is present but of the wrong class, required or optional, aborts with a
+ * ClassCastException that names its id, the class found and the class expected; a root that is not
+ * a NestedScrollView aborts the same way, naming both classes. Missing optional views are stored
+ * as null, so callers must null-check those fields
  * before use: the three recycler views, the two list titles, the offline group and the titles
  * container. The root is stored twice, as rootView and as scrollView, because the layout's root is
  * the scroll view itself.
@@ -107,7 +110,9 @@
 
   /**
    * Required views are checked in the order they appear, so with several missing the error names
-   * the first. For example, a layout lacking both back_button and body reports back_button.
+   * the first. For example, a layout lacking both back_button and body reports back_button. Views
+   * are type-checked as they are looked up, so a wrong-typed view is reported at the same point in
+   * that order, by its id, through a ClassCastException instead.
    */
   @NonNull
   public static AchievementsBinding bind(@NonNull View rootView) {
@@ -117,36 +122,38 @@
     // still holds the required id whose lookup returned null.
     missingId: {
       id = R.id.achievement_count;
-      NetflixTextView achievementCount = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
+      NetflixTextView achievementCount = findChildViewOfType(rootView, id, NetflixTextView.class);
       if (achievementCount == null) {
         break missingId;
       }
 
       id = R.id.achievement_count_trophy;
-      NetflixImageView achievementCountTrophy = (NetflixImageView) ViewBindings.findChildViewById(rootView, id);
+      NetflixImageView achievementCountTrophy = findChildViewOfType(rootView, id,
+          NetflixImageView.class);
       if (achievementCountTrophy == null) {
         break missingId;
       }
 
       // Optional view: no id assignment and no null check, so a missing view just yields null and
-      // id keeps the last required id.
-      EpoxyRecyclerView allAchievementsRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView,
-          R.id.all_achievements_recycler_view);
+      // id keeps the last required id. The id is passed to the lookup directly, so a wrong-typed
+      // view is still reported under its own id.
+      EpoxyRecyclerView allAchievementsRecyclerView = findChildViewOfType(rootView,
+          R.id.all_achievements_recycler_view, EpoxyRecyclerView.class);
 
       id = R.id.back_button;
-      NetflixImageView backButton = (NetflixImageView) ViewBindings.findChildViewById(rootView, id);
+      NetflixImageView backButton = findChildViewOfType(rootView, id, NetflixImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.body;
-      NetflixTextView body = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
+      NetflixTextView body = findChildViewOfType(rootView, id, NetflixTextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = R.id.centered_logo;
-      NetflixImageView centeredLogo = (NetflixImageView) ViewBindings.findChildViewById(rootView, id);
+      NetflixImageView centeredLogo = findChildViewOfType(rootView, id, NetflixImageView.class);
       if (centeredLogo == null) {
         break missingId;
       }
@@ -169,20 +176,25 @@
         listTitleUnlocked = null;
       }
 
-      EpoxyRecyclerView lockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView,
-          R.id.locked_achievements_recycler_view);
-
-      LinearLayout offlineGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.offline_group);
-
-      // Casting the root itself; if the root is not a NestedScrollView this throws
-      // ClassCastException, and it only runs after every required view was found.
+      EpoxyRecyclerView lockedAchievementsRecyclerView = findChildViewOfType(rootView,
+          R.id.locked_achievements_recycler_view, EpoxyRecyclerView.class);
+
+      LinearLayout offlineGroup = findChildViewOfType(rootView, R.id.offline_group,
+          LinearLayout.class);
+
+      // The root itself must be a NestedScrollView; anything else throws ClassCastException naming
+      // both classes. This only runs after every required view was found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      FrameLayout sublistTitlesContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
-          R.id.sublist_titles_container);
-
-      EpoxyRecyclerView unlockedAchievementsRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView,
-          R.id.unlocked_achievements_recycler_view);
+      FrameLayout sublistTitlesContainer = findChildViewOfType(rootView,
+          R.id.sublist_titles_container, FrameLayout.class);
+
+      EpoxyRecyclerView unlockedAchievementsRecyclerView = findChildViewOfType(rootView,
+          R.id.unlocked_achievements_recycler_view, EpoxyRecyclerView.class);
 
       // scrollView is passed twice, filling both rootView and scrollView with the same root
       // object.
@@ -196,4 +208,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and returns it as the given type, or null when no such child
+   * exists. A child that exists but is not an instance of type throws ClassCastException whose
+   * message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
